Every setter in AppPreferences writes through a static editor that `getInstance()` swaps out on each call. As a result, a setter's behaviour depends on which `getInstance()` call ran last. Code that holds the instance, or writes from more than one thread, can end up sharing one editor. Even read-only callers allocate an editor they never use.

Each write should stand on its own: one value put, committed in the background, with no hidden state carried between calls. Keys, value types, defaults and the `apply()` semantics must stay exactly as they are.

Right now `getInstance()` does two jobs. It creates the single `AppPreferences` lazily, and on every call it also overwrites the static `editor` field with a fresh `preferences.edit()`. Every setter, from `saveInt` to `setWelcomeAnimTime`, then calls `editor.putX(...).apply()` on whatever editor that field holds. The comment inside `getInstance()` says this openly: the setters use whichever editor the latest call left behind. That is state passed between unrelated calls through a static field, and it makes each setter harder to reason about than it looks.

There are concrete consequences. A getter-only call such as `getInstance().getDefaultDrivingPolicy()`, which is how the route planner reads the policy, still allocates an editor and throws it away. A caller that keeps the returned instance in a field does not write through the editor it was handed. It writes through whatever a later `getInstance()` call put there.

The more awkward case is two threads writing at nearly the same time. They can end up calling `put` on the same editor object. One thread's `apply()` then commits the other's pending value as well, and the second `apply()` commits nothing new. The final values probably come out the same. Still, the point at which each write becomes visible is no longer tied to the call that made it. The standard Android idiom avoids all of this by taking an editor per write: `preferences.edit().putX(...).apply()`.

So the plan is simple. Drop the static `editor` field entirely and stop assigning it in `getInstance()`. Then have each setter open its own editor inline from `preferences`. The lazy-instance logic in `getInstance()` stays untouched, and so does the constructor that reads the application context.

The class header comment currently describes the static editor that `getInstance()` replaces. It has to be reworded to say that each setter takes a fresh editor for its one value and commits with `apply()`. The comment inside `getInstance()` about the editor goes away with the assignment it explained.

I considered two alternatives the code itself suggests. One is to keep a single editor created once in the constructor. Editors can be reused after `apply()`, but that still leaves one shared mutable object behind every setter, which is the thing I want gone. The other is a private helper returning `preferences.edit()`. That only renames the call and adds an indirection. Writing `preferences.edit()` at each call site is the form readers of Android code expect, and it keeps every setter self-contained. Making `getInstance()` synchronized is a separate question about instance creation, and I am leaving it alone here.

Nothing in the stored format changes. Every setter keeps its key string, its value type and `apply()` as the commit. That covers `"filter_info"` and `"home_location"` as JSON strings, `"DefaultDrivingPolicy"` as the constant name or an empty string, `"maxEndurance"` as an int, and `"ChinaSitesRefreshTime"` and `"welcomeAnimShow"` as longs. The null handling in `setHomeLocation`, `setCompanyLocation` and `setDefaultDrivingPolicy` also stays exactly as written: an empty string is still stored for a null argument. The getters are not touched at all. Existing settings on devices keep reading back identically.

Here are two examples. With `getInstance().setChinaSitesRefreshTime(0L)`, the present code makes `getInstance()` create editor E1, then the setter puts 0 under `"ChinaSitesRefreshTime"` and applies E1. Afterwards `getChinaSitesRefreshTime()` returns 0. In the new form `getInstance()` creates no editor; the setter creates one, puts 0 and applies it, and the getter still returns 0.

For the second example, suppose a caller holds `AppPreferences p = AppPreferences.getInstance()` and another path then calls `getInstance().setMaxEndurance(300)`. Next, `p.setDefaultDrivingPolicy(...)` runs. Today the policy write goes through the editor the second call created, the one already used for `"maxEndurance"`. In the new form it gets its own editor, and both keys hold the same values as before.

For callers nothing visible changes. `setDefaultDrivingPolicy(currentPolicy())` from the settings screen and the refresh-time calls in the history screen keep their signatures and results. The only difference is that reads no longer allocate an editor. A test should round-trip each setter through its getter: an int, a long, a location JSON, null clearing a location, a policy name and an empty policy. It should also hold an instance across a second `getInstance()` call and confirm that writes through the held reference still land.

@@ -1,7 +1,7 @@
 /*
  * Persists app settings in the private SharedPreferences file "yidian" through one lazily created
- * instance. Getters read the shared preferences object directly. Setters write through a static
- * editor that getInstance replaces on each call, and they commit with apply(), so a write is
+ * instance. Getters read the shared preferences object directly. Each setter takes a fresh editor
+ * from it for its one value and commits with apply(), so a write is
  * visible in memory at once and reaches disk in the background. Structured values are stored as
  * strings: model objects as JSON through JsonHelper, and the driving policy as its enum constant
  * name. An absent value is stored as an empty string, which the matching getter turns back into
@@ -33,7 +33,6 @@
 	
 	private static AppPreferences instance;
 	private static SharedPreferences preferences;
-	private static SharedPreferences.Editor editor;
 	
 	private AppPreferences() {
 		// Reads YdApplication.getApplication(), so the first getInstance call has to come after
@@ -47,22 +46,19 @@
 		if (instance == null) {
 			instance = new AppPreferences();
 		}
-		// A new editor is taken on every call, even when the instance already exists; the setters
-		// use whichever editor the latest call left in the static field.
-		editor = preferences.edit();
 		
 		return instance;
 	}
 	
 	public void saveInt(String key, int value) {
-		editor.putInt(key, value).apply();
+		preferences.edit().putInt(key, value).apply();
 	}
 	
 	public int getInt(String key, int defValue) {
 		return preferences.getInt(key, defValue);
 	}
 	public void saveLong(String key, long value) {
-		editor.putLong(key, value).apply();
+		preferences.edit().putLong(key, value).apply();
 	}
 	
 	public long getLong(String key, long defValue) {
@@ -70,7 +66,7 @@
 	}
 	
 	public void saveString(String key, String value) {
-		editor.putString(key, value).apply();
+		preferences.edit().putString(key, value).apply();
 	}
 	
 	public String getString(String key, String value) {
@@ -78,37 +74,37 @@
 	}	
 
 	public void setRidersStateNew(boolean isNew) {
-		editor.putBoolean("riders_state_new", isNew).apply();
+		preferences.edit().putBoolean("riders_state_new", isNew).apply();
 	}
 	public boolean isRidersStateNew() {
 		return preferences.getBoolean("riders_state_new", false);
 	}	
 	public void setWhite(boolean isWhite) {
-		editor.putBoolean("is_white", isWhite).apply();
+		preferences.edit().putBoolean("is_white", isWhite).apply();
 	}
 	public boolean isWhite(){
 		return preferences.getBoolean("is_white", false);
 	}
 	public void setCityVal(String cityVal){
-		editor.putString("city_val", cityVal).apply();
+		preferences.edit().putString("city_val", cityVal).apply();
 	}
 	public String getCityVal(){
 		return preferences.getString("city_val", "");
 	}
 	public void setLocationCity(String citycode){
-		editor.putString("location_city", citycode).apply();
+		preferences.edit().putString("location_city", citycode).apply();
 	}
 	public String getLocationCity(){
 		return preferences.getString("location_city", "");
 	}
 	public void setReset(boolean isReset) {
-		editor.putBoolean("isReset", isReset).apply();
+		preferences.edit().putBoolean("isReset", isReset).apply();
 	}
 	public boolean isReset() {
 		return preferences.getBoolean("isReset", false);
 	}
 	public void setMapTrafficOpen(boolean flag) {
-		editor.putBoolean("map_traffic_open", flag).apply();
+		preferences.edit().putBoolean("map_traffic_open", flag).apply();
 	}
 	public boolean isMapTrafficOpen() {
 		return preferences.getBoolean("map_traffic_open", false);
@@ -117,7 +113,7 @@
 	public void saveFilterInfo(ScreenHistoryModel model){
 		if(model != null){
 			String json = JsonHelper.getInstance().toJson(model);
-			editor.putString("filter_info",json).apply();
+			preferences.edit().putString("filter_info",json).apply();
 		}
 	}
 	//读取筛选条件，优惠选项不保留
@@ -143,7 +139,7 @@
 		if (model != null) {
 			json = JsonHelper.getInstance().toJson(model);
 		}
-		editor.putString("home_location", json).apply();
+		preferences.edit().putString("home_location", json).apply();
 	}
 
 	public RoadPlanLocationEntity getHomeLocation(){
@@ -159,7 +155,7 @@
 		if (model != null) {
 			json = JsonHelper.getInstance().toJson(model);
 		}
-		editor.putString("company_location", json).apply();
+		preferences.edit().putString("company_location", json).apply();
 	}
 
 	public RoadPlanLocationEntity getCompanyLocation(){
@@ -172,7 +168,7 @@
 		if (mDrivingPolicy != null ){
 			policy = mDrivingPolicy.name();
 		}
-		editor.putString("DefaultDrivingPolicy", policy).apply(); 
+		preferences.edit().putString("DefaultDrivingPolicy", policy).apply();
 	}
 	
 	public DrivingRoutePlanOption.DrivingPolicy getDefaultDrivingPolicy(){
@@ -184,7 +180,7 @@
 
 	//用于行程使用 -- 最大续航距离
 	public void setMaxEndurance(int maxEndurance){
-		editor.putInt("maxEndurance",maxEndurance).apply();
+		preferences.edit().putInt("maxEndurance",maxEndurance).apply();
 	}
 	public int getMaxEndurance(){
 		return preferences.getInt("maxEndurance",0);
@@ -195,7 +191,7 @@
 	 * @param time
      */
 	public void setChinaSitesRefreshTime(long time){
-		editor.putLong("ChinaSitesRefreshTime",time).apply();
+		preferences.edit().putLong("ChinaSitesRefreshTime",time).apply();
 	}
 	public long getChinaSitesRefreshTime(){
 		return preferences.getLong("ChinaSitesRefreshTime",0L);
@@ -206,7 +202,7 @@
 	 * @param code 版本号
      */
 	public void setDepositDialogShow(String code){
-		editor.putString("depositDialogShow",code).apply();
+		preferences.edit().putString("depositDialogShow",code).apply();
 	}
 	public boolean shouldShowDepositDialog(){
 		String code = preferences.getString("depositDialogShow","");
@@ -220,7 +216,7 @@
 	 * @param time
      */
 	public void setWelcomeAnimTime(long time){
-		editor.putLong("welcomeAnimShow",time).apply();
+		preferences.edit().putLong("welcomeAnimShow",time).apply();
 	}
 	public boolean isWelcomeAnimDue(){
 		long lastTime = preferences.getLong("welcomeAnimShow",0);
